The banner list has no way to show anything useful while a row's image is downloading or when the download fails. Today a row shows whatever image its layout gives it until the download finishes. If the server answers without a body, or the request fails, nothing changes. If the bytes are not an image, the picture is cleared and the row is left blank. Callers should be able to give an optional loading image and an optional error image, so rows never look broken or empty. Callers that supply neither must see exactly what they see today.

Right now each `getView` call inflates a fresh row and sets the title and the tag on the text view. It then asks `imageLoader` to fetch the entry's URL. In `onResponse`, a non-null body is read into bytes and decoded with `BitmapFactory.decodeByteArray`, and the result goes straight into `setImageBitmap`. Every other outcome does nothing. A null body, an `IOException` while reading, and `onFailure` all leave the image untouched. The comments say this plainly: the row keeps whatever image its layout gives it, and undecodable bytes clear the ImageView.

So the row's image has two weak states. While the request is in flight, the user sees the layout's default image, which the adapter does not control. When the request goes wrong, the result depends on how it went wrong. A transport failure or a missing body leaves the layout image in place. Bytes that are not an image give a null bitmap, so the view goes empty. A caller has no way to make either state look deliberate. That is the gap I want to close, and it belongs to this adapter's own job of turning a URL into a picture in a row.

I will keep the existing two-argument constructor exactly as it is for callers. The test builds the adapter as `new ImageListAdapter(activity, List.of(...))` and checks `getCount()` and `getView(i, null, null)`, so that signature has to keep working unchanged. It will delegate to a new constructor that also takes a placeholder drawable id and an error drawable id. Zero means "not given", following the usual Android convention that 0 is no resource. Both new values become final fields next to `imageLoader`.

I also thought about making these setters on the adapter rather than constructor arguments. But every other collaborator here is final and fixed at construction, and a setter called after rows are drawn would leave old rows inconsistent. Another option is to bake fixed drawables into the adapter. That would force one look on every screen that uses it and would change today's behaviour, which I want to avoid.

For the loading state, I will call `setImageResource(placeholderResId)` on the fresh holder's image view just before `loadImage`, and only when the id is non-zero. Because a new holder is made on every call and the callback captures that holder, the placeholder and the later result always land on the same row. No view recycling is involved.

For the error state, I will add a small private `showError` method that sets the error drawable only when `errorResId` is non-zero, and otherwise does nothing. It will be called in three places: when `response.body()` is null, in the `IOException` catch after the existing `printStackTrace`, and in `onFailure`. Because it does nothing when the id is zero, each of those paths behaves exactly as before when no error image is given.

The undecodable-bytes case needs more care, because today it has a visible effect: `setImageBitmap(null)` clears the view. If `bm` is null and an error id was given, I will show the error drawable. In every other case I still call `setImageBitmap(bm)`, including a null `bm` with no error id, so that it still clears. This keeps the old result for old callers and gives new callers a consistent picture. I also need to fix the two comments that describe these outcomes, the one above the decode and the one above `onFailure`, and extend the class header so it mentions the optional images.

Some examples with their values. Suppose the server returns a body containing plain text. Under the present lines, `decodeByteArray` returns null and the ImageView ends up empty. Under the new lines, with the two-argument constructor, it ends up empty as well. With an error id of, say, `R.drawable.x` passed in, it shows that drawable instead. Next, suppose the request fails and `onFailure` runs. Today the row keeps the layout image. With only a placeholder given, the placeholder set before loading stays. With an error id given, the error drawable replaces it. Suppose the request succeeds with real image bytes. The decoded bitmap replaces the placeholder in every configuration, because that branch is unchanged apart from the null check.

Retrofit on Android probably delivers these callbacks on the main thread, which the present code already relies on when it touches `holder.imageView`. The new `setImageResource` calls in the callbacks rely on the same thing, so they add no new threading assumption. `getItem`, `getItemId`, `getCount` and the tag and title handling stay exactly as they are.

A test should pin down four things. With the two-argument constructor, a row's image view is unchanged after a failure and cleared after undecodable bytes. With a placeholder id, the image view shows that resource right after `getView` returns. With an error id, it shows the error resource after `onFailure`, after a null body, and after undecodable bytes. A successful decode still replaces the placeholder. The existing count and `getView(i, null, null)` checks must keep passing untouched.

@@ -2,6 +2,8 @@
  * Backs a list of banner rows. Each row shows an entry's title, carries the entry's tag on its
  * text view, and shows an image that ImageLoader fetches from the entry's URL and the callback
  * decodes into the row. getItem and getItemId both return the position, not the BannerEntry.
+ * Optionally, a placeholder drawable is shown while the image loads, and an error drawable is
+ * shown when the image cannot be downloaded or decoded.
  */
 package its.myapps.eyecolorchanger;
 
@@ -30,11 +32,25 @@
     private final LayoutInflater inflater;
     private final List<BannerEntry> items;
     private final ImageLoader imageLoader;
+    private final int placeholderResId;
+    private final int errorResId;
 
     ImageListAdapter(Activity a, List<BannerEntry> items) {
+        this(a, items, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a row's image is loading, or 0 to keep the
+     *                         image the layout gives the row
+     * @param errorResId       drawable shown when a row's image cannot be downloaded or decoded,
+     *                         or 0 to leave the row as it is
+     */
+    ImageListAdapter(Activity a, List<BannerEntry> items, int placeholderResId, int errorResId) {
         this.items = items;
         this.inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader(a);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public int getCount() {
@@ -64,29 +80,47 @@
         final BannerEntry banner = items.get(position);
         holder.textView.setTag(banner.getTag());
         holder.textView.setText(banner.getTitle());
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
         imageLoader.loadImage(banner.getImageUrl(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
                     if (response.body() != null) {
-                        // decodeByteArray returns null for bytes that aren't an image, which
-                        // clears the ImageView.
+                        // decodeByteArray returns null for bytes that aren't an image. Without an
+                        // error drawable that clears the ImageView; with one, it is shown instead.
                         byte[] bytes = response.body().bytes();
                         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        holder.imageView.setImageBitmap(bm);
+                        if (bm == null && errorResId != 0) {
+                            holder.imageView.setImageResource(errorResId);
+                        } else {
+                            holder.imageView.setImageBitmap(bm);
+                        }
+                    } else {
+                        showError(holder.imageView);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError(holder.imageView);
                 }
             }
 
-            // After a failed download, the row keeps whatever image its layout gives it.
+            // After a failed download, the row shows the error drawable if one was given, and
+            // otherwise keeps whatever image its layout or the placeholder gives it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showError(holder.imageView);
             }
         });
         return vi;
+    }
+
+    private void showError(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     public static class ViewHolder {
